While the onboarding name step is loading, the user gets almost no sign of it. The next button is greyed out exactly as it is for an invalid name, and the name field still accepts typing, so the text can drift from the name that was just submitted. Make loading recognisable: the next button should show progress next to its label, and the name should not be editable until loading ends. The field should keep its focus and normal look. When nothing is loading, the step should behave as it does today, and callers should not have to change anything.

The next button is enabled by `isNameValid.value && !isLoading.value`, and this expression is the only use of `isLoading` around the button and the field. It does its main job, because a second tap cannot call `onClickNext` while loading is in progress. But it folds two different situations into one disabled look. A user who has just tapped next sees the same grey button as a user who has not typed an acceptable name.

Take the name "Ana" with `isNameValid` true and `isLoading` true. The expression gives `true && !true`, so the button is disabled and contains only its label. Now take an empty name that the caller considers invalid, with `isLoading` false. The expression gives `false && !false`, which disables the button again with the same label. With the new lines the second case looks as it did, while the first gets an 18 dp spinner in front of the label. The enabled value is false in both cases, as before.

The field has a related gap. `OutlinedTextField` takes `name.value` and passes every change to `onNameChanged`, whatever `isLoading` says. If the user submits "Ana" and types an "a" while the work is running, the screen shows "Anaa" although the caller was probably given "Ana". The caller could ignore such changes, but then the user would type into a field that silently refuses input. The screen already receives `isLoading`, so it can express this directly and needs no new parameter.

For the field I choose `readOnly` over `enabled = false`. A disabled field drops its focus and turns grey, and if the work fails the user has to tap the field again before correcting the name. A read-only field keeps its focus and its normal colours, and the text can still be selected. The software keyboard probably closes while the field is read-only and comes back afterwards if the field is still focused, which is acceptable here. That detail is worth trying on a device, since it belongs to the Compose text field and not to this screen.

For the button I keep the label and put the spinner before it, instead of swapping one for the other. Without the label, the button would lose the text that tells a screen reader what it does, and I would need a new string to make up for that. The cost is a small shift: the spinner and its 8 dp of end padding take 26 dp, so a centred label moves by 13 dp when loading starts. I prefer that to reserving empty space in the button all the time.

The spinner takes its colour from `LocalContentColor.current`. Inside a `Button` this is the content colour for the current enabled state, so the spinner matches the greyed label and follows the theme. The indicator's own default colour is the primary one, which would look out of place on a disabled button. At 18 dp the spinner also fits within the default minimum height of a Material button, so the button should not grow when loading starts.

With the spinner, the button has content that depends on state, and written inline it would crowd the column. I move it into a private composable, `NameNextButton`, which takes two plain booleans and a click callback. The rule that next needs a valid name and no loading moves with it unchanged, and so does the explanation of why next cannot fire twice. The values are still read from the `State` objects in the column, so the button updates when either of them changes.

Some cases need no special handling. If `isLoading` is already true when the step opens, the field starts read-only and becomes editable once the value turns false. If `nameError` is non-null during loading, the message still appears, because `isError` and `supportingText` do not depend on loading. An invalid name during loading shows the spinner too, which is right, since the spinner reports the work and not the state of the name. I also describe the loading behaviour in the documentation of `NameScreen`, because a caller who passes `isLoading` should know that it now affects the field as well.

A Compose UI test should pin down both sides of the switch. With a valid name and `isLoading` true, it should find a progress indicator, a disabled next button that still has its label, and a field that does not accept text input. After `isLoading` turns false, the indicator should be gone, typing should reach `onNameChanged`, and a click should call `onClickNext` once. A third case with an invalid name and no loading should confirm that the button is disabled without any indicator.

@@ -10,7 +10,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,6 +31,7 @@
 /**
  * EnterNameFragment's screen: back, the title and description sliding in as their alpha and offset
  * say, the name field (focused through [fieldState]) with its placeholder and error, and next once the name is valid.
+ * While [isLoading] is true, the name cannot be edited and next shows a spinner beside its label.
  * [onBack] is the plain back; the top bar's back is [onClickBack].
  */
 @Composable
@@ -62,22 +66,50 @@
         )
         // Shows name.value and passes each edit to onNameChanged. The field switches to its error
         // style and shows the message only while nameError is non-null. The caller can focus the
-        // field through fieldState.
+        // field through fieldState. During loading the field is read-only and not disabled, so the
+        // name stays as it was submitted while the field keeps its focus and its normal look.
         OutlinedTextField(
             value = name.value,
             onValueChange = onNameChanged,
             placeholder = { Text(stringResource(R.string.onboarding_enter_name_hint)) },
             isError = nameError != null,
             supportingText = nameError?.let { error -> { Text(error) } },
+            readOnly = isLoading.value,
             singleLine = true,
             modifier = Modifier.fillMaxWidth().focusRequester(fieldState),
         )
-        // Enabled only when the name is valid and nothing is loading. A valid name during loading
-        // still leaves the button disabled, so next cannot fire twice.
-        Button(
+        NameNextButton(
+            isNameValid = isNameValid.value,
+            isLoading = isLoading.value,
             onClick = onClickNext,
-            enabled = isNameValid.value && !isLoading.value,
-            modifier = Modifier.fillMaxWidth(),
-        ) { Text(stringResource(R.string.onboarding_next)) }
+        )
     }
 }
+
+/**
+ * The next button of [NameScreen]. It is enabled only when the name is valid and nothing is
+ * loading. A valid name during loading still leaves the button disabled, so next cannot fire twice.
+ * While [isLoading] is true, a small spinner before the label tells loading from an invalid name.
+ */
+@Composable
+private fun NameNextButton(
+    isNameValid: Boolean,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        enabled = isNameValid && !isLoading,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        if (isLoading) {
+            // Uses the button's content colour, so the spinner matches the disabled label.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(stringResource(R.string.onboarding_next))
+    }
+}
